The waits in the join-plan screen tests give up silently. If the server's answer is never applied, the test carries on and breaks later with an error that says nothing about what was missing. The request lookup also searches everything the stub server has recorded, including requests from earlier tests. And the empty-name case checks only the message shown, not that nothing is sent. A wait that runs out should fail at once, saying what it waited for and which requests were made. Each test should see only requests recorded since it began, and a refused name must leave the form open with nothing committed.

The helper `idle` pumps the main looper until its condition holds or five seconds pass, and then returns nothing. A caller cannot tell the two endings apart. Both tests rely on it at the point where the server's answer matters, so a lost or unapplied answer only shows up in whatever statement happens to trip over it next.

In the plan test, the wait ends when `plans.adapter!!.itemCount > 0`. Suppose the request goes out but the answer never fills the list. After five seconds `idle` returns, the check that `/join/get/plant/list` was requested passes, and the test clicks item 0 of an empty list. What breaks then is probably an index error somewhere inside the activity, which points away from the real cause. In the user-info test, if the commit is never sent, the wait on `activity.isFinishing` runs out and `posted("/join/commit/intention")!!` throws a bare null pointer exception.

So I want running out of time to be a failure in its own right. I keep `idle` as the pumping loop, but it takes its duration as an argument and returns whether the condition held. On top of it sits `await`, which allows five seconds and calls `fail` with a description and the paths requested so far. For the unsent commit, the present lines give a null pointer exception. The new ones give "Gave up waiting for the form to close after the commit; requests so far: []". If the path does appear in that list, I know the request left and the answer was the part that went missing.

I could make `idle` itself fail on timeout and have no second helper. But its default condition never holds, so the fixed-length form always runs out of time, and I have a real use for that form. A check that something does not happen has to wait a while and then look, and reaching the end of that wait is the success case. Keeping the two apart lets each call say which kind of wait it means.

The second weakness is in `posted`. It takes the last entry with a matching path from `server.requests`, and nothing there limits it to the current test. The stub server serves the whole class, so its record probably still holds whatever earlier tests sent. With two tests that use different paths this does no harm today, but it makes any claim that a request was not made depend on test order, and that is exactly the claim I want to add.

I therefore note the size of the record before each test and have lookups skip that many entries. Say the record holds three requests when a test starts, and one of them went to `/join/commit/intention`. The present `posted` returns that old request even though the running test has sent nothing. With `earlier` set to 3, `requests()` is empty and `posted` returns null until this test makes its own request. Clearing the server's list would be another way, but that rests on the list being safe to change from outside, which I would have to check. Counting and skipping only read it. One limit remains: a request that a previous test's screen sends very late would still land after the mark. Neither test leaves one pending on purpose, so I accept that.

The marking goes into its own `@Before` method beside `signIn`. JUnit does not promise an order between the two, but they touch unrelated state, so the order makes no difference. The server is there by then, because `@BeforeClass` work is done before any `@Before` method runs.

The third gap is the refusal itself. After tapping OK with no name, the test compares the latest toast with the expected text and immediately fills in a name. A screen that showed the message and sent the commit anyway would get past that point. Later the lookup takes the newest matching request, which would be the one with the proper name, so the stray one could stay hidden.

The test already sleeps 1100 ms there because taps are taken at most once a second. I turn that sleep into `idle(1_100)`, which lasts at least as long by the same wall clock but also runs queued looper work, so a wrongly sent commit has time to reach the stub server. After it I check that no commit was recorded, that the form is not finishing and that no other screen was started. The name is typed only after those checks, so they describe the refused state alone. Reading `nextStartedActivity` takes an entry off the queue if there is one, but in that case the check has already failed, so the later success check loses nothing.

The loop keeps its order of pumping, sleeping 20 ms and then testing the condition, so a condition that becomes true during the last sleep still counts. Successful waits end when they did before, and the five-second limit is unchanged. The only run that ends differently at a wait is one that times out, and it now stops there.

What these tests should pin down is that the list fills, that a refused name sends nothing and leaves the form open, and that the commit goes through once a name is given. The existing assertions on the name and phone parameters stay as they are. The comments on the helpers and at the top need to follow, since the old text speaks of a fixed five seconds and of the newest recorded request without saying whose it is.

@@ -4,7 +4,8 @@
  * pumps the main looper until the server's answer has been applied, and checks both the request
  * the stub server recorded and the screen the activity starts next. The plan test goes from the
  * plan list to a date choice to confirm. The user-info test checks that an empty name is refused
- * before the commit goes through.
+ * without anything being sent, and that the commit goes through once a name is given. The stub
+ * server is shared, so each test looks only at the requests recorded since it began.
  */
 package com.dalribex.mebikeapp.feature.join
 
@@ -19,7 +20,10 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,19 +49,48 @@
     @Before fun signIn() { ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
 
     /**
-     * Runs queued main-looper work every 20 ms until the condition holds or 5 seconds pass, so
-     * answers that arrive off the main thread get applied. With the default condition it always
-     * waits the full 5 seconds.
+     * How many requests the stub server had already recorded when the current test began.
      */
-    private fun idle(until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+    private var earlier = 0
+
+    /**
+     * Notes where this test's requests begin, so that one made by an earlier test never counts.
+     */
+    @Before fun markRequests() { earlier = server.requests.count() }
+
+    /**
+     * Runs queued main-looper work every 20 ms until the condition holds or the given time has
+     * passed, so answers that arrive off the main thread get applied. Returns whether the
+     * condition held. With the default condition it always uses up the whole time, which suits
+     * checks that something does not happen.
+     */
+    private fun idle(millis: Long, until: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (until()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
-     * The newest recorded request to that path, or null if none was made.
+     * Idles until the condition holds. After 5 seconds it fails the test, naming what was awaited
+     * and the requests recorded since the test began.
      */
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
+    private fun await(what: String, until: () -> Boolean) {
+        if (!idle(5_000, until)) fail("Gave up waiting for $what; requests so far: ${requests().map { it.path }}")
+    }
+
+    /**
+     * The requests recorded since the current test began, oldest first.
+     */
+    private fun requests() = server.requests.drop(earlier)
+
+    /**
+     * The newest request to that path since the current test began, or null if none was made.
+     */
+    private fun posted(path: String) = requests().lastOrNull { it.path == path }
 
     @Test
     fun plantListsThePlansAndOpensThePickedOneWithItsYear() {
@@ -65,7 +98,7 @@
         val plans = activity.findViewById<RecyclerView>(R.id.plantRecyclerView)
         // The list fills only after the plan-list answer arrives, so the wait ends when the first
         // item appears.
-        idle { plans.adapter!!.itemCount > 0 }
+        await("the plan list to fill") { plans.adapter!!.itemCount > 0 }
         assertTrue(posted("/join/get/plant/list") != null)
         (plans.adapter as BaseCommonAdapter<*>).itemClickListener.onItemClick(0)
         (activity.findViewById<RecyclerView>(R.id.dateRecyclerView).adapter as BaseCommonAdapter<*>).itemClickListener.onItemClick(1)
@@ -86,12 +119,17 @@
         val activity = Robolectric.buildActivity(JoinUserInfoActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.joinUserinfoOkTv).performClick()
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast())
+        // Taps are taken at most once a second, so the next one has to wait anyway. The wait also
+        // gives a commit sent in spite of the refusal time to reach the stub server.
+        idle(1_100)
+        assertNull("an empty name was committed", posted("/join/commit/intention"))
+        assertFalse("the form closed on an empty name", activity.isFinishing)
+        assertNull("an empty name opened another screen", shadowOf(activity).nextStartedActivity)
         activity.findViewById<EditText>(R.id.joinUserinfoNameEt).setText("王五")
-        Thread.sleep(1100) // taps are taken at most once a second
         activity.findViewById<View>(R.id.joinUserinfoOkTv).performClick()
         // The activity finishes only after the commit answer arrives, so by then the commit
         // request has been recorded.
-        idle { activity.isFinishing }
+        await("the form to close after the commit") { activity.isFinishing }
         val params = posted("/join/commit/intention")!!.params
         assertEquals("王五", params["name"])
         assertEquals("13800000000", params["mobile"])
